The text direction check in this presenter reads the text one UTF-16 unit at a time. Supplementary characters are stored as surrogate pairs, so their direction comes from the surrogate halves rather than from the character they encode. The halves report left-to-right. As a result, text that starts with an emoji before Hebrew, or with a supplementary right-to-left script, is judged left-to-right. The check should classify each real character. It should still look only within the first count chars, and it must not treat a broken or truncated pair as a strong character.

Today isLtrText walks the first count chars with a plain for loop over indexes. For each char it calls Character.getDirectionality(char). It then maps the byte through a small switch: 0 (L) and 14/15 (LRE/LRO) set state 1, 1/2 (R/AL) and 16/17 (RLE/RLO) set state 0, and everything else leaves state at 2 so the scan continues. The loop stops at the first strong character. After it, state 0 returns true, state 1 returns false, and anything else returns isClosing(), the flag from the constructor.

The weakness is in the unit of work. A char is a UTF-16 code unit, not a character. Everything above U+FFFF is stored as a high surrogate followed by a low surrogate. Character.getDirectionality(char) on a surrogate half does not know which code point the pair forms. Surrogate code points carry bidi class L in the Unicode data, so each half comes back as left-to-right. The first half of any supplementary character therefore ends the scan with state 1, whatever the character really is.

Two concrete inputs show it. Take "\uD83D\uDE00 \u05E9", an emoji, a space, then the Hebrew letter shin, with count 4. Under the present loop, index 0 is the high surrogate 0xD83D, which reads as L, so state becomes 1 and the method returns false. The emoji itself, U+1F600, is an other-neutral character and should not decide anything. The space is whitespace, and the shin is R, so the right answer is true. The second input is "\uD802\uDC00", the Cypriot syllable U+10800, whose bidi class is R, with count 2. The present loop returns false after the first half. It should return true.

Character.getDirectionality(int codePoint) is the matching standard-library call. I want the scan to assemble a code point whenever a valid pair sits at the current index and then classify that code point. In that case the index advances by two, otherwise by one. Under the new lines, the emoji example reads U+1F600 as neutral and the space as neutral. The scan then reaches the shin and returns true. The Cypriot example reads U+10800 as R and returns true.

The bound on count needs care. The method promises to look only at the first count chars, and that promise must stay. One shortcut would be Character.codePointAt(CharSequence, int). It pairs a high surrogate with the next char whenever that char exists in the whole sequence, so it can read one unit past count. So I check both conditions myself: the char at index must be a high surrogate, and index + 1 must still be below count with a low surrogate there. Only then do I call Character.toCodePoint. Otherwise the single char is the code point.

That leaves the malformed cases: a lone low surrogate, a high surrogate not followed by a low one, and a pair split by count so that only its high half lies in the window. None of these is a real character, let alone a strong one. I treat them as neutral, state 2, so the scan moves on. That is a deliberate behaviour change: the present lines call such a half L and return false, while the new lines skip it. If nothing strong follows, the result is the constructor flag. For example, "a\uD83D" with count 2 still returns false because 'a' comes first. But "\uD83D\uDE00" with count 1 now returns isClosing() instead of false.

I considered keeping the switch inline and only changing what is fed to it. The loop body, though, is already an awkward mix of an if chain, a switch with fall-through to a trailing assignment, and continue statements. It becomes harder to follow once it also has to build code points and skip lone surrogates. Moving the classification into a small private static helper that takes a code point and returns 0, 1 or 2 keeps the loop down to "read one character, classify, step". The helper can also own the surrogate check in one place.

Inside the helper I switch on the byte from Character.getDirectionality(int). I use the named Character.DIRECTIONALITY_* constants rather than the bare numbers 0, 1, 2, 14 through 17. They are standard library, compile-time byte constants, so they are legal case labels on a byte switch. They also make it plain that the mapping is unchanged: L, LRE and LRO give 1, and R, AL, RLE and RLO give 0. Every other class gives 2, and the existing comment about weak and neutral characters moves with it.

The lone surrogate check in the helper tests the int against Character.MIN_SURROGATE and Character.MAX_SURROGATE directly. I avoid Character.isSurrogate, which takes a char, so the same helper covers both the paired path and the unpaired path without a cast. A paired code point is always at least 0x10000, so it never falls in that range.

The loop keeps the local that reads TextDirections.DEFAULT. It is unused, but reading a static field of another class can have initialisation effects that I cannot rule out from here, so I leave that line as it is. Everything around the loop stays put: the argument guard with Requirements.fail, the null Policy shortcut to isClosing(), and the final mapping of state to a boolean. The "0: right-to-left, 1: left-to-right, 2: not yet known" comment stays above the state variable, because those values keep their meaning.

For BMP-only text the new loop behaves exactly like the old one. Every index advances by one, and every char is passed as an int code point to an overload that gives the same directionality as the char overload for non-surrogates. So "1a" still gives state 2 for the digit and 1 for 'a', and returns false, as the Javadoc example says. Mixed text such as Arabic or Hebrew in the BMP, which is the common case, is unaffected.

The Javadoc above isLtrText has to grow by a sentence. It should say that characters are read as code points within the first count chars, and that unpaired surrogates, including a pair cut by count, are treated as neutral. Otherwise a reader would expect the old per-unit behaviour for malformed input. The rest of that comment, the strong classes listed and the fallback to the constructor flag, stays accurate.

A test should pin down several things. The emoji-before-Hebrew string should return true, and the Cypriot pair alone should return true. Emoji text with no strong character should return the constructor flag for both values of it. A pair split by count should yield the flag rather than false, and a text whose supplementary character lies beyond count should not be read at all. Plain "1a" should still return false, and "\u05E91" should still return true.

@@ -70,8 +70,11 @@
     /**
      * Returns true when the first strong character among the first count chars is right-to-left
      * (R, AL, RLE or RLO). Returns false when it is left-to-right (L, LRE or LRO), and returns the
-     * constructor flag when there is none. For "1a", the digit keeps state 2 and 'a' sets state 1,
-     * so the result is false.
+     * constructor flag when there is none. Characters are read as code points, so a surrogate pair
+     * is classified by the supplementary character it encodes; an unpaired surrogate, including a
+     * pair cut in half by count, is not a strong character and the scan goes on past it. Nothing
+     * at or beyond count is read. For "1a", the digit keeps state 2 and 'a' sets state 1, so the
+     * result is false.
      */
     public final boolean isLtrText(CharSequence charSequence, int count) {
         // Requires a non-null text and 0 <= count <= length; otherwise Requirements.fail throws.
@@ -82,30 +85,20 @@
             }
             // 0: right-to-left, 1: left-to-right, 2: not yet known
             int state = 2;
-            for (int index = 0; index < count && state == 2; index++) {
-                byte directionality = Character.getDirectionality(charSequence.charAt(index));
+            int index = 0;
+            while (index < count && state == 2) {
+                char current = charSequence.charAt(index);
+                int codePoint = current;
+                int width = 1;
+                // Joins a surrogate pair only when both halves lie within the first count chars.
+                if (Character.isHighSurrogate(current) && index + 1 < count
+                        && Character.isLowSurrogate(charSequence.charAt(index + 1))) {
+                    codePoint = Character.toCodePoint(current, charSequence.charAt(index + 1));
+                    width = 2;
+                }
                 MenuPresenterImpl defaultHeuristic = TextDirections.DEFAULT;
-                if (directionality != 0) {
-                    if (directionality == 1 || directionality == 2) {
-                        state = 0;
-                        continue;
-                    }
-                    switch (directionality) {
-                        case 14:
-                        case 15:
-                            break;
-                        case 16:
-                        case 17:
-                            state = 0;
-                            continue;
-                        default:
-                            // Weak and neutral characters leave the direction unknown, so scanning
-                            // goes on.
-                            state = 2;
-                            continue;
-                    }
-                }
-                state = 1;
+                state = directionState(codePoint);
+                index += width;
             }
             if (state == 0) {
                 return true;
@@ -117,6 +110,31 @@
         }
         Requirements.fail("text and count out of range");
         return false;
+    }
+
+    /**
+     * Maps one code point to a scanning state of isLtrText: 0 for a strong right-to-left character
+     * (R, AL, RLE or RLO), 1 for a strong left-to-right one (L, LRE or LRO) and 2 for anything
+     * else. A lone surrogate is not a character of its own and also gives 2.
+     */
+    private static int directionState(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 2;
+        }
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return 1;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return 0;
+            default:
+                // Weak and neutral characters leave the direction unknown, so scanning goes on.
+                return 2;
+        }
     }
 
     /**
